When a video activity call such as `addVideo` fails in transport or decoding, the subscriber gets a bare error that does not say which server action broke. Callers need an opt-in way to get errors that name the action and keep the underlying error. Existing subscriptions must behave as before.

`addVideo` posts to `index.php` with `a=video_add` and returns `Observable<BaseResponse<Any>>`. The path is the same `index.php` that the other activity calls use, and only the query parameters pick the action. When such a call fails before there is an envelope to deliver, the subscriber's `onError` receives whatever Retrofit or RxJava produced. If a presenter sends several calls to one error handler, a timeout message alone does not tell that handler which of them failed.

I want the name attached where the call is made, so I add an extension on `Observable<BaseResponse<T>>` that takes the action and replaces an error with an `ActivityCallException`. A helper with a body does not belong inside `ActivityService`, because Retrofit implements that interface through a proxy and expects an HTTP annotation on each method. Changing the return types would break callers: `ActivityPresenter` already calls `addVideoComment(map)` directly. An extension beside the interface leaves every signature alone, and a call site opts in by chaining it. I use `onErrorResumeNext` because `doOnError` can only observe an error, not replace it.

Suppose `addVideo(map)` fails with a `SocketTimeoutException` whose message is "timeout". Today `onError` gets that exception, and its message is just "timeout". With `nameFailedAction("video_add")` chained on, `onError` gets an `ActivityCallException` whose message is "video_add failed: java.net.SocketTimeoutException: timeout", whose `action` is "video_add" and whose `cause` is the same timeout. A `BaseResponse` that arrives normally passes through untouched. That includes one in which the server refuses the request, so callers still have to inspect the envelope themselves.

The cost is that the error type changes for callers who opt in. A handler that tests for a network exception class has to test `cause` instead, and the comment says so. I extend plain `Exception` rather than `IOException`, because a decoding failure is wrapped too and should not pass for a network problem. A test should feed `Observable.error` through the extension and check the message, `action` and the identity of `cause`. It should also check that an emitted envelope comes out as the same instance.

@@ -14,6 +14,7 @@
 import com.lornenex.module.activity_common.model.VideoSignRsp
 import com.http.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -64,3 +65,20 @@
     @FormUrlEncoded
     fun addVideo(@FieldMap map: Map<String, String>): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Failure of one activity call. The action is the value of the a query parameter in its route.
+ */
+class ActivityCallException(val action: String, cause: Throwable) :
+    Exception("$action failed: $cause", cause)
+
+/**
+ * Wraps an error of this call in an ActivityCallException. All routes share index.php, so a bare
+ * timeout does not tell which action broke. Handlers that test the error type must test the cause.
+ */
+fun <T : Any> Observable<BaseResponse<T>>.nameFailedAction(
+    action: String
+): Observable<BaseResponse<T>> =
+    onErrorResumeNext(Function<Throwable, Observable<BaseResponse<T>>> { error ->
+        Observable.error(ActivityCallException(action, error))
+    })
